The grid's "more" buttons and the play list drift out of step with the section's video queue. Queuing your own upload from the popup leaves its "more" button visible, and tapping it then opens an empty bubble. Once a video tap empties the queue, buttons that were hidden because their item was queued stay hidden until the list happens to be redrawn. Tapping a video that is already queued plays it twice, once at the start and again at its place in the queue. The cells and the play list should match the queue as it is now.

setMediaData decides at bind time whether a cell's "more" button is shown. It asks checkPopupEmpty, which returns true only for the viewer's own upload when that item is not a video or is already in sectView.videoQueue. That answer reflects the queue at the moment the cell was bound. Two handlers in this adapter change the queue and never ask for a rebind. The add-to-queue row appends the item and dismisses the popup. The cell tap clears the queue after handing it to the player.

Here is the first case under the present lines. Take the viewer's own video V, not queued. Its "more" button is visible and the popup offers one row, add to queue. The user queues it, and the queue becomes [V]. The cell is not rebound, so the button stays. The next tap on it runs showPopup. The queue row is hidden because V is queued. Follow and report are hidden because V is the viewer's own upload, and share is always hidden. popupHeight comes out as 3 + 0 - 2 - 1 = 0 rows. The bubble opens with nothing in it. The reverse happens after a video tap clears the queue. A queued own video had its button hidden, and that button stays hidden even though queuing is possible again.

The fix for staleness is to call notifyDataSetChanged right after each of those two queue changes. This adapter owns the bind logic, and a rebind runs checkPopupEmpty again for every visible cell. I prefer this to showing or hiding individual buttons from the handlers. The handlers do not hold references to the other cells, and the tapped cell is not the only one affected when the queue empties.

The queue is shared through the SectView, and other adapters or code may probably change it too. A rebind here does not cover that. So the "more" click handler also checks checkPopupEmpty for its captured mediaInfo at tap time. If the popup would be empty, the handler hides the button and returns without touching clickPopupPos or calling showPopup. The outcome then never depends on how recently the cell was bound. Calling checkPopupEmpty there reuses the same rule the bind uses, so the two cannot disagree.

The third problem is in the queue branch of the cell tap. The list starts with the tapped video, then every entry of videoQueue is appended in order. Suppose the queue is [V, W] and the user taps W. The list becomes [W, V, W] with play_pos 0, so W plays twice. Under the new lines, queue entries equal to the tapped item are skipped, giving [W, V]. Equality is the same equals that videoQueue.contains already relies on in checkPopupEmpty and showPopup, so "already queued" means the same thing everywhere. If the tapped video is not queued, nothing changes: queue [V] and tapping W still gives [W, V]. The start index stays 0 in every case. The empty-queue branch and the gallery branch are untouched.

Some edge cases. notifyDataSetChanged runs before startActivityForResult in the tap handler. It only schedules a relayout, so the launch is not delayed in any way that matters. In the popup handler it runs after dismiss. For another user's video, queuing still leaves the report and follow rows, so a rebind keeps its button visible. The hidden-on-tap path returns before clickPopupPos changes, so a popup that is already showing keeps its target.

Some comments become false or incomplete and need updating. The note on the add-to-queue handler gains the reason for the rebind. The note on queue clearing now says the cells are rebound. The note on the queue branch mentions that duplicates are skipped. The note above the clickPopupPos assignment gets a companion explaining the tap-time recheck.

A test should queue an own video through the popup and assert that its "more" button is gone afterwards. It should tap a video while the queue is non-empty and assert that previously hidden own-video buttons reappear. It should tap a queued video with queue [V, W] on W and assert that DataResult receives [W, V] with play_pos 0. Finally, it should leave a cell bound while the queue changes underneath it, then tap "more" and check that no popup appears and the button hides.

@@ -102,10 +102,12 @@
             public void onClick(View v) {
                 // Appends the item to the section's queue. showPopup hides this row when the item
                 // is not a video or is already queued, so duplicates are not added through the
-                // popup.
+                // popup. Queuing can leave the viewer's own upload with an empty popup, so the
+                // cells are rebound to re-evaluate their "more" buttons.
                 MediaInfo mediaInfo = videoGroupInfoList.get(clickPopupPos);
                 sectView.videoQueue.add(mediaInfo);
                 popupWindow.dismiss();
+                notifyDataSetChanged();
             }
         });
         llReport.setOnClickListener(new View.OnClickListener() {
@@ -456,12 +458,14 @@
                     intent.putExtra("user_info", activity.getLoginUser());
                     int mediaIndex = 0;
                     // With a non-empty queue, the tapped video plays first, followed by the queued
-                    // items in queue order, so the start index stays 0.
+                    // items in queue order, so the start index stays 0. If the tapped video is
+                    // itself queued, its queue entry is skipped so it does not play twice.
                     if (sectView.videoQueue.size() > 0) {
                         ArrayList<MediaInfo> currentInfoList = new ArrayList<>();
                         currentInfoList.add(mediaInfo);
                         for (MediaInfo value : sectView.videoQueue)
-                            currentInfoList.add(value);
+                            if (!value.equals(mediaInfo))
+                                currentInfoList.add(value);
                         DataResult.getInstance().setMediaData(currentInfoList);
                         intent.putExtra("play_pos", mediaIndex);
                     } else {
@@ -480,8 +484,10 @@
                         intent.putExtra("play_pos", mediaIndex);
                     }
                     // The queue is emptied as soon as it is handed off, in both branches, so it is
-                    // consumed by one launch.
+                    // consumed by one launch. The cells are rebound so "more" buttons that were
+                    // hidden because their item was queued come back.
                     sectView.videoQueue.clear();
+                    notifyDataSetChanged();
                     activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
                 } else {
                     // Every item that is not a video, text posts included, goes to the gallery,
@@ -529,6 +535,13 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The queue may have changed since this cell was bound. If the popup for this
+                    // item would now have no rows, the button is hidden instead of opening an
+                    // empty bubble.
+                    if (checkPopupEmpty(mediaInfo)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     // The list index is stored before showPopup runs, because both showPopup and
                     // the popup's handlers read the item through clickPopupPos.
                     clickPopupPos = position;
